Reloading the air-conditioner list can show the wrong result. Each call to getListAirElectric starts a new request but leaves the previous one running. Whichever reply arrives last wins, even if it belongs to an older call. A slow first reply can then overwrite a newer list or its selection flags, stop the refresh while the newer request is still loading, or put an error view over a list that loaded fine.

Only the most recent call should ever reach the view. Older requests should be cancelled once a newer one starts.

Finished requests also should not stay tracked until the screen is destroyed.

Today getListAirElectric calls airModel.doListAirElectric with a fresh anonymous BaseObserver every time. Each observer reports on its own to the same view. startRequest adds the subscription to the shared CompositeDisposable. endRequest calls getListAirElectricFinish. onError and onFailed switch the view to the no-network, empty or error state. onSuccess decrypts, parses and calls showContentView and getListAirElectricSuccess. The only guard in each of these that touches the view is getView() != null. Nothing ties a callback to the call that created it.

That is harmless while calls never overlap, but nothing stops them from overlapping. The screen can ask again while a request is still in flight: a pull-to-refresh, a retry from the error view, or a new call with a different remoteControlBeans list. Both observers then stay alive and both report.

Take a first call A with remoteControlBeans holding appElectricId 5, then a second call B with 5 and 9. If B's reply arrives first, the view gets rows 5 and 9 flagged. When A's reply comes in afterwards, showContentView and getListAirElectricSuccess run again and replace that list with one where only 5 is flagged. The screen now disagrees with what the caller asked for last.

The same race hurts the other callbacks. A's endRequest calls getListAirElectricFinish while B is still loading. A's onFailed with a code other than 2, or its onError, puts the error or no-network view over B's good list.

There is a smaller cost in the same spot. Every subscription is added to the composite and never taken out, so finished requests pile up in it until onDestroy calls clear.

My plan is to give every call a number and remember the subscription of the latest request. Each call first cancels the request still pending, then takes requestId = ++requestSequence and hands that final local to the observer. Every callback compares its requestId with requestSequence and returns at once if they differ.

Two mechanisms are needed. Disposing the older subscription is what actually stops the work and frees the connection. The number check is the safety net for anything that still slips through, such as an emission already on its way to the main thread, or whatever else BaseObserver probably does around dispose. I would rather not depend on either one alone.

I considered leaning only on getView() and the existing composite, for example calling disposable.clear() at the start of each call. clear would dispose the older request, but it would also wipe every other tracked subscription. It still leaves the late-callback window open. A single pendingRequest field plus the counter is more precise.

I also considered ignoring stale replies without cancelling them. That leaves the network call running for nothing, so I keep both.

startRequest gets the subscription. If its requestId is already stale, which would mean a newer call started before this one subscribed, it disposes d straight away and does not track it. Otherwise it stores d as pendingRequest and adds it to the composite as before, so onDestroy still reaches it.

cancelPendingRequest uses CompositeDisposable.remove, which disposes the subscription and drops it from the container. In endRequest, the latest request calls releasePendingRequest, which uses delete so the completed subscription is only dropped, not disposed. Both helpers null the field. This also fixes the pile-up: once a request has ended, the composite no longer holds it.

I do not know whether BaseObserver calls endRequest before or after onSuccess for a normal reply. That is why staleness is judged by requestSequence and not by whether pendingRequest is still set. If endRequest runs first and releases the field, a later onSuccess from the same request still carries the current number and is delivered.

A superseded request probably never sees endRequest once it is disposed. That is fine, because the newer request's own endRequest stops the refresh.

onDestroy keeps its clear(), then nulls pendingRequest and advances requestSequence. Any callback that still arrives after the screen is gone then fails the number check as well as the existing getView() test.

Every callback and every call to getListAirElectric probably runs on the main thread, as the view calls imply. So a plain int and a plain field are enough, with no volatile or atomics.

onSuccess now returns before decrypting if its request is stale, which also spares the parsing work. The parse and delivery code underneath stays as it is, so the order of rows, the optInt and optString defaults and the selected-flag matching do not change. The JSONException path still shows the error view for the current request.

onFailed keeps the code == 2 split: content view plus getListAirElectricEmpty, else showErrorView with the message. It is just gated on being current.

Under the new lines, the example above plays out differently. B starts, so A's subscription is disposed and A's number is one behind. B's reply gives rows 5 and 9 flagged. Anything A still produces returns early, so the view keeps B's list, and only B's endRequest stops the refresh.

A lone call behaves exactly as before. Its number stays current and each callback goes on to the unchanged getView() checks.

The comments need to follow. The file header, the javadoc of the composite and the startRequest comment describe how subscriptions are tracked, and they must now mention superseding and releasing. The new fields and helpers get short comments in the same style. The caller keeps constructing the presenter with the no-argument constructor, and the contract methods keep their signatures. Nothing outside the presenter has to change.

A test should drive two overlapping calls through a fake AirModel whose observers can be fired in any order. It should check four things. The first subscription is disposed when the second call starts. A success, failure or error from the first never reaches the view. Only the second request triggers getListAirElectricFinish. After endRequest the composite no longer holds the subscription. A further case should fire a callback after onDestroy and check that it is ignored.

@@ -3,8 +3,10 @@
  * decrypts and parses the reply, and reports to the view. Results pass through a BaseObserver:
  * startRequest registers the subscription, and onSuccess builds beans, flagging those whose
  * appElectricId appears in the caller's list. onFailed and onError switch the view to its empty,
- * error or no-network state, and endRequest stops the refresh. The shared CompositeDisposable is
- * cleared in onDestroy so that requests still running when the screen goes away are disposed.
+ * error or no-network state, and endRequest stops the refresh. Each call supersedes the one before:
+ * the older request is disposed and any of its callbacks that still arrive are ignored, so a slow
+ * earlier reply can never overwrite a newer list. The shared CompositeDisposable is cleared in
+ * onDestroy so that requests still running when the screen goes away are disposed.
  */
 package com.calletor.solaiot.module.homepage.electric.control.air_condition_controller.timing;
 
@@ -34,12 +36,26 @@
      */
     private final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     /**
-     * Gathers each request's subscription via startRequest so onDestroy can dispose them together.
+     * Gathers the subscription of the request still in flight via startRequest so onDestroy can
+     * dispose it; a finished request leaves it in endRequest and a superseded one is disposed
+     * when the next call starts.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Subscription of the latest request while it is still running, or null.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Number of the latest request; only callbacks carrying this number reach the view.
+     */
+    private int requestSequence;
 
     @Override
     public void getListAirElectric(int appFamilyId, int appFloorId, int appRoomId, int appElectricId, String electricId, List<AirConditionRemoteControlBean> remoteControlBeans) {
+        // 上一次仍在进行的请求已被本次取代，先取消它
+        cancelPendingRequest();
+        // Each call gets a new number; callbacks carrying an older number are ignored.
+        final int requestId = ++requestSequence;
         airModel.doListAirElectric(
                 appFamilyId,
                 appFloorId,
@@ -49,6 +65,13 @@
                 new BaseObserver<String>() {
                     @Override
                     public void endRequest() {
+                        // A superseded request has already been disposed and the newer one stops
+                        // the refresh itself, so only the latest request may finish it.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // The finished subscription no longer needs to be tracked.
+                        releasePendingRequest();
                         // Every callback checks getView() because the view may already be detached
                         // when a late response arrives.
                         if (getView() != null) {
@@ -58,6 +81,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Transport errors show the no-network view with the supplied message
                         // rather than the error view.
                         if (getView() != null) {
@@ -68,6 +94,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // 2 表示列表无数据
                         if (code == 2) {
                             // The content view is shown before the empty callback so the adapter's
@@ -88,13 +117,23 @@
 
                     @Override
                     public void startRequest(Disposable d) {
-                        // Registering here is what lets onDestroy cancel a request that is still
-                        // in flight.
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request started before this one subscribed; drop it at once.
+                            d.dispose();
+                            return;
+                        }
+                        // Registering here is what lets onDestroy, or the next call to
+                        // getListAirElectric, cancel a request that is still in flight.
+                        pendingRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // A reply to a superseded request is neither parsed nor shown.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         try {
                             // 解析数据
                             String decryptResponse = aesUtils.decrypt(response);
@@ -163,6 +202,36 @@
         );
     }
 
+    /**
+     * Whether the callbacks of the request numbered requestId may still reach the view: only the
+     * most recent request counts, and none counts after onDestroy.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    /**
+     * Disposes the request still in flight, if any, because a newer call supersedes it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Stops tracking the latest request once it has ended.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            // delete only drops the subscription from the container; it has already ended.
+            disposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
@@ -171,5 +240,8 @@
             // clear disposes every tracked subscription while leaving the container usable.
             disposable.clear();
         }
+        pendingRequest = null;
+        // Moving the number on makes any callback that still arrives count as superseded.
+        requestSequence++;
     }
 }
